When a driver switches date or sub-zone quickly on the book-new-slot screen, every time slot request still delivers its result, so a slow earlier answer can replace the slots just chosen. Only the latest choice should reach the view, with results and failures of earlier ones dropped.

bookSlot starts a request through foodApiHelper.getSubZoneTimeSlots for one subZoneID and date, then adds the returned disposable to disposables. Nothing connects one call with the next, so two quick calls leave two live requests, and each has its own callback that can update the view. The callback does not check whether its subZoneID and date are still the ones the driver wants, so the answer that arrives last decides what the screen shows.

I keep the disposable of the latest time slot request in a private property and dispose it at the start of the next bookSlot call. Comparing subZoneID and date inside the callbacks would also work, but it would need a check in both onSuccess and onError, and the outdated request would keep running. Clearing the whole of disposables would be too broad, because that collection is shared with other requests. Cancelling is safe here because the method only loads time slots, as its KDoc says.

Take bookSlot("A1", "2024-05-01") followed by bookSlot("A1", "2024-05-02") while the first request is still pending. If the second answer arrives first, the present code handles it and then handles the answer for 2024-05-01, so the view ends on the wrong date. With the change, the second call disposes the first request, and only the answer for 2024-05-02 is handled. For a single call the property is null, so nothing is disposed and the request proceeds as it does today.

If the earlier request has already finished, disposing it has no effect. Each new disposable is still added to disposables, so the shared cleanup covers it as before. A failure of a replaced request is no longer reported, which is right because the driver has moved on. I still have to check that the helper's disposable silences the ApiCallBack, which is probably so with an RxJava subscription. A test should call bookSlot twice, assert that the first disposable is disposed and the second is not, and check that a single call disposes nothing.

@@ -20,6 +20,7 @@
 import com.ixdenix.driver.ui.foods.foodslot.booknewslot.model.ZoneList
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 
 class BookNewSlotPresenterImpl(
@@ -106,12 +107,19 @@
         disposables.add(disposable)
     }
 
+    // The time slot request started last. It is also held in the shared disposables, so it needs no
+    // cleanup of its own.
+    private var timeSlotsDisposable: Disposable? = null
+
     /**
      * Loads time slots for subZoneID on date; the date string is sent as given, with no parsing
-     * here.
+     * here. A new call replaces a request that is still running, so only the latest choice of
+     * sub-zone and date reaches the view.
      */
     override fun bookSlot(subZoneID : String, date: String) {
         activeView?.showBookingFailure()
+        // Without this, a slow answer for an earlier choice could overwrite the newer slots.
+        timeSlotsDisposable?.dispose()
         val disposable = foodApiHelper.getSubZoneTimeSlots(subZoneID, date, object
             : ApiCallBack<TimeSlot> {
             override fun onSuccess(timeSlot: TimeSlot) {
@@ -139,6 +147,7 @@
                 }
             }
         })
+        timeSlotsDisposable = disposable
         disposables.add(disposable)
     }
 }
